The route-planning launcher takes a start name and start coordinates but ignores them: every route starts wherever the navigation app thinks the user is, even when the caller already knows a better origin. Its own documentation marks these parameters as unused. It also always asks for a driving route, so screens that want walking or public-transport directions cannot get them. The launcher should use the start point whenever a usable pair of coordinates is supplied and fall back to the current position otherwise. Callers should also be able to choose the travel mode. Existing calls must keep working.

The launcher today builds its URI from a fixed template with exactly three substitutions: destination latitude, destination longitude and the URL-encoded destination name, followed by the constants dev=0 and t=0. The parameters sname, slat and slon arrive in the signature and are never read; the javadoc says so outright with "未使用". So the app on the other end always plans from its own idea of the current location, and always in driving mode, because t is hard-coded to 0.

That is a gap rather than a bug in the narrow sense. The signature already promises an origin, so callers probably pass one in at least some places, and those values are silently discarded. The fix that the code itself points at is to put those three values into the URI. The same route-plan scheme accepts slat, slon and sname alongside the destination fields, and the existing comment already documents the field names and the meaning of dev and t.

I do not want to put the start point in unconditionally. Callers that have no origin probably pass empty strings or null, and today that is harmless because nothing reads them. If I emitted slat= with an empty value, or slat=null, the other app would get a broken origin instead of falling back to the current position. That would make things worse for exactly the callers who are fine now. So the origin goes in only when both coordinates are present, parse as numbers, and fall inside the real ranges: latitude from -90 to 90 and longitude from -180 to 180, with both bounds inclusive. In every other case the start point is left out entirely and the URI looks the way it does today. I will put that check in a small public helper next to IsEmptyOrNullString. It uses IsEmptyOrNullString for the blank case and catches NumberFormatException for anything unparsable.

The helper handles a few edge cases. NaN parses without an exception, but every comparison against it is false, so it is rejected. "Infinity" fails the range check. Surrounding spaces are trimmed before parsing, and I write the trimmed value into the URI so a stray space from an EditText does not end up in the query. The start name is optional even when the coordinates are good: it is added URL-encoded only if it is not blank, just as dname is encoded today.

For the travel mode, changing the existing seven-argument method is not an option, because its name and arity are what callers compile against. Instead it becomes a thin delegate that passes driving mode into a new eight-argument overload. Any call written against today's signature still compiles and still asks for a driving route. The overload takes an int and checks it against four named constants: driving 0, bus 1, walking 2 and cycling 3. These match the values the scheme assigns to t, and the 0 for driving matches the current hard-coded value. Callers need these constants by name, so they are public. A value outside 0 to 3 throws IllegalArgumentException before any intent is built. I prefer that to passing an unknown mode to another app and getting a confusing result there. Clamping to driving would hide a caller's mistake.

The URI assembly moves into its own package-private static method that returns the string. That keeps the intent plumbing in the overload unchanged: the same action, category, package and startActivity call. It also gives a test something pure to assert on, with no Context and no activity launch involved. I use a StringBuilder instead of String.format with a longer template. The origin segment is conditional, and splicing optional pieces into a format string is clumsier than appending them.

I have to be careful that the destination half of the URI comes out exactly as before. The order stays dlat, dlon, dname, dev=0, then t. The values are appended raw for the coordinates and through Uri.encode for the name, the same treatment String.format gave them. Appending a null String to a StringBuilder produces "null", just as %s did, so even odd inputs give the same text as today. When there is no valid origin, the whole string matches the present output character for character.

As an example, take dname "A B", dlat "31.2", dlon "121.5", and empty strings for sname, slat and slon. Today the result is amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=A%20B&dev=0&t=0. After the change it is identical, because isValidCoordinate rejects the blank pair and the default mode is 0.

Now pass sname "Office", slat "39.9", slon "116.4" with the same destination. Today the output is unchanged, because those values are dropped. With the new code the URI becomes amapuri://route/plan/?slat=39.9&slon=116.4&sname=Office&dlat=31.2&dlon=121.5&dname=A%20B&dev=0&t=0. Calling the new overload with walking mode on the same input changes only the tail, to t=2. If slat were "95", the latitude check fails and the origin is omitted again.

The comment about the package being pinned on the intent and about ActivityNotFoundException not being caught stays true, so I keep it with the startActivity call in the overload. I am not adding a catch here. Whether a missing app should become a toast, a store link or a silent no-op is a decision for the calling screen, and it is not what this change is about.

The javadoc on the original method has to change, because "（未使用）" on the three start parameters becomes false. They now say the name is used only with valid start coordinates, and that the app falls back to the current location when the coordinates are blank or invalid. The overload documents its travelMode values and the exception. The builder gets a short description of when the origin is written. The old inline comment listing dlat, dlon, dname, dev and t moves into the builder, where those fields are now appended, and it mentions t as the travel mode instead of just "驾车".

Another approach would be to make dev configurable too, since the comment explains that 1 means already-encrypted coordinates. Nothing in these lines suggests any caller has coordinates in that system, and the task does not ask for it, so dev stays fixed at 0 and applies to the origin as well as the destination. I am also leaving invokeNavi2 alone. Its javadoc already admits that mode is unused, and it has no destination parameters to work with. Reworking it would be a separate job.

A test should pin down several things. With a blank, null, non-numeric, NaN or out-of-range start coordinate, the builder output equals today's template exactly. With a valid pair the output starts with slat and slon, includes sname only when the name is not blank, and keeps the destination part unchanged. The boundary values -90, 90, -180 and 180 are accepted. The t value follows the requested mode, and mode 4 or -1 throws from the overload. Finally, the seven-argument method should produce t=0.

@@ -27,30 +27,83 @@
     private static long lastClickTime;
 
     /**
+     * 路线规划出行方式：驾车
+     */
+    public static final int NAVI_MODE_DRIVE = 0;
+
+    /**
+     * 路线规划出行方式：公交
+     */
+    public static final int NAVI_MODE_BUS = 1;
+
+    /**
+     * 路线规划出行方式：步行
+     */
+    public static final int NAVI_MODE_WALK = 2;
+
+    /**
+     * 路线规划出行方式：骑行
+     */
+    public static final int NAVI_MODE_RIDE = 3;
+
+    /**
      * 打开高德地图应用开导航
      *
      * @param mContext 上下文
-     * @param sname    出发点名称（未使用）
+     * @param sname    出发点名称，仅在出发点坐标有效时使用，可为空
      * @param dname    目的地名称
      * @param dlat     目的地纬度
      * @param dlon     目的地经度
-     * @param slat     出发点纬度（未使用）
-     * @param slon     出发点经度（未使用）
+     * @param slat     出发点纬度，为空或无效时由导航应用以当前位置为起点
+     * @param slon     出发点经度，为空或无效时由导航应用以当前位置为起点
      */
     public static void goToNaviActivity(Context mContext, String sname, String dname, String dlat, String dlon, String slat, String slon
     ) {
-//dlat:目的地纬度,dlon:目的地经度,dname:目的地名称,dev:是否偏移(0-GPS原始坐标，1:高德地图中使用的加密坐标),t=0:驾车
-        String uriString = "amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0";
-        // dname fills its own %s slot, URL-encoded.
-        String navigationUri = String.format(uriString, dlat, dlon, Uri.encode(dname));
+        goToNaviActivity(mContext, sname, dname, dlat, dlon, slat, slon, NAVI_MODE_DRIVE);
+    }
+
+    /**
+     * 打开导航应用进行路线规划，可指定出发点与出行方式
+     *
+     * @param travelMode 出行方式，取 NAVI_MODE_DRIVE、NAVI_MODE_BUS、NAVI_MODE_WALK、NAVI_MODE_RIDE 之一
+     * @throws IllegalArgumentException travelMode 不在上述取值内时
+     */
+    public static void goToNaviActivity(Context mContext, String sname, String dname, String dlat, String dlon, String slat, String slon,
+                                        int travelMode) {
+        if (travelMode < NAVI_MODE_DRIVE || travelMode > NAVI_MODE_RIDE) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.setData(Uri.parse(navigationUri));
+        intent.setData(Uri.parse(buildRoutePlanUri(sname, dname, dlat, dlon, slat, slon, travelMode)));
         intent.setPackage("com.autonavi.minimap");
         // The package is fixed on the intent, so only that app may handle it; startActivity throws
         // ActivityNotFoundException if no activity matches, and nothing here catches it.
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 拼接路线规划 URI。出发点坐标完整且在经纬度范围内时才写入 slat/slon/sname，
+     * 否则省略出发点，由导航应用以当前位置作为起点。
+     */
+    static String buildRoutePlanUri(String sname, String dname, String dlat, String dlon, String slat, String slon,
+                                    int travelMode) {
+        StringBuilder builder = new StringBuilder("amapuri://route/plan/?");
+        if (isValidCoordinate(slat, slon)) {
+            builder.append("slat=").append(slat.trim())
+                    .append("&slon=").append(slon.trim());
+            if (!IsEmptyOrNullString(sname)) {
+                builder.append("&sname=").append(Uri.encode(sname));
+            }
+            builder.append('&');
+        }
+        //dlat:目的地纬度,dlon:目的地经度,dname:目的地名称(URL 编码),dev:是否偏移(0-GPS原始坐标),t:出行方式
+        builder.append("dlat=").append(dlat)
+                .append("&dlon=").append(dlon)
+                .append("&dname=").append(Uri.encode(dname))
+                .append("&dev=0&t=").append(travelMode);
+        return builder.toString();
     }
 
     /**
@@ -134,6 +187,23 @@
     }
 
     /**
+     * 判断经纬度字符串是否为有效坐标：均可解析为数字，纬度在 [-90, 90]、经度在 [-180, 180] 范围内
+     */
+    public static boolean isValidCoordinate(String lat, String lon) {
+        if (IsEmptyOrNullString(lat) || IsEmptyOrNullString(lon)) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lon.trim());
+            // NaN fails every comparison, so it is rejected here as well.
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 字符串转时间戳
      *
      * @param time
